A historical training program carries the date it was assigned and the date it was replaced, but it cannot say whether it was the program in use at a given moment. Anyone building a history view has to compare the two nullable numbers by hand and decide alone what a missing replaced date means, or which program owns the changeover date. A program should answer whether it was in use on one date, and whether it was in use at any point within a period. Consecutive programs must not both claim the changeover date. Existing getters, setters and parceling stay as they are.

Today the class holds the two dates as boxed Integers and does nothing with them beyond storing, returning and parceling them. The comment on the assigned date says the encoding comes from whoever sets the value, and the one on the replaced date says it stays null when not set and is not checked against the other. So the two numbers describe a span, the time the user followed this program, yet nothing in the class expresses that span. Each caller has to rebuild it from two getters, and that is the gap I want to close.

Rebuilding it is easy to get slightly wrong. A caller has to read a null replaced date as still in use, avoid unboxing it, and decide whether the replaced date itself belongs to the old program or to the next one. If one screen uses an inclusive end and another an exclusive one, they disagree about exactly the date on which programs change. That rule belongs next to the fields, where it is stated once.

I take the span as starting on the assigned date, inclusive, and ending just before the replaced date. If one program is replaced on the same date its successor is assigned, that date then goes to the successor only. With an inclusive end both would claim it, and a lookup by date would return two programs. When there is no replaced date the span stays open ended. When there is no assigned date I answer false: without a start there is nothing to place on a timeline, and guessing that the program always existed would make it match every past date.

There are two questions to answer, one date and one period, and I want a single rule behind both. The single date is simply the period that starts and ends on that date, so isInUseOn delegates to isInUseDuring. The period version takes the later of the period's start and the assigned date, which is the first date that could count, and asks whether that date is still inside the period and still before the replacement. Two independent overlap comparisons would look simpler, but they go wrong for a program assigned and replaced on the same date, because such an empty span would appear to overlap any period around it.

Take an assigned date of 100 and a replaced date of 200. Right now a caller gets just those two numbers back. With the new methods, isInUseOn(100) is true, isInUseOn(199) is true and isInUseOn(200) is false. For the period 150 to 300 the first candidate date is 150, which is at most 300 and below 200, so the answer is true; for 200 to 300 the candidate is 200, which is not below 200, so it is false. With both dates at 100 and a period from 50 to 150, the candidate is 100 and the answer is false, as it should be for an empty span.

The alternative would be to convert the Integers to real dates first. I avoid that because the class does not know the encoding, and committing to one here would be a guess. Plain numeric comparison works for any encoding in which later dates are larger numbers, provided the caller's arguments use the same one, so the field comment has to state that condition. The JSON helper reads both dates with nextInt, so what arrives is the raw number. It still has to be checked that an unreplaced program comes through as null and not as 0, since a 0 would be taken as a real replaced date.

The answer is computed on every call from the two existing fields, so there is no new state, and the order contract between parcel writing and reading is untouched. The setters keep accepting any value, including a replaced date earlier than the assigned one; that simply yields a span that matches nothing.

Tests should pin down both edges of the span, the open end with a null replaced date, the null assigned date, and the empty and reversed spans. For periods I would add one lying wholly before the assigned date, one beginning exactly on the replaced date, and one whose start is after its end, which gives false because the candidate date can never be at or below the end.

@@ -4,7 +4,10 @@
  * duration and two Integer dates. The string constants spell out each field's key name. Parceling
  * writes all ten fields with writeValue in declaration order, and the Parcel constructor reads
  * them back in that same order. Adding, removing or reordering a field therefore means editing
- * both methods together. Every field may be null.
+ * both methods together. Every field may be null. The two dates also give the span in which the
+ * program was in use: from the assigned date up to, but not including, the replaced date, and
+ * open ended while there is no replaced date. Questions about that span are answered from the two
+ * fields on each call, so it adds nothing to the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -31,12 +34,14 @@
     protected java.lang.String mAssignedByFacilityId;
     protected java.lang.String mName;
     /**
-     * Dates here are held as Integer, not Date. The code shown does no conversion, so the encoding
-     * comes from whoever sets the value.
+     * Dates here are held as Integer, not Date. Nothing here converts them, so the encoding comes
+     * from whoever sets the value. isInUseOn and isInUseDuring compare them as plain numbers, which
+     * needs an encoding where a later date is a larger number.
      */
     protected java.lang.Integer mAssignedOnDate;
     /**
-     * This stays null when not set, and nothing here checks it against mAssignedOnDate.
+     * This stays null when not set, which counts as still in use. The setter does not check it
+     * against mAssignedOnDate; a value that is not later leaves a span that contains no date.
      */
     protected java.lang.Integer mReplacedOnDate;
     protected java.lang.String mPicture;
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Date when this program was replaced.
+     * Date when this program was replaced. It is the first date on which the program is no longer
+     * in use; null means that it has not been replaced.
      */
     public UserHistoricalTrainingProgramDetails setReplacedOnDate(java.lang.Integer value) {
         mReplacedOnDate = value;
@@ -107,6 +113,27 @@
 
     public java.lang.Integer getReplacedOnDate() {
         return mReplacedOnDate;
+    }
+
+    /**
+     * Tells whether this program was in use on the given date, which must be encoded like the
+     * assigned and replaced dates. The replaced date itself no longer counts.
+     */
+    public boolean isInUseOn(int date) {
+        return isInUseDuring(date, date);
+    }
+
+    /**
+     * Tells whether this program was in use on at least one date from the first to the last given
+     * date, both included. Without an assigned date the answer is always false.
+     */
+    public boolean isInUseDuring(int from, int to) {
+        if (mAssignedOnDate == null) {
+            return false;
+        }
+        // The earliest date that lies both in the period and on or after the assignment.
+        int firstDate = Math.max(from, mAssignedOnDate);
+        return firstDate <= to && (mReplacedOnDate == null || firstDate < mReplacedOnDate);
     }
 
     public UserHistoricalTrainingProgramDetails setPicture(java.lang.String value) {
